When the electric statistics list is narrowed by name and its data is then refreshed, the list goes back to showing every point although nobody has cleared the search. A search still running while the data is replaced can also put rows from the old data back on screen. Keep the current search in force across a refresh or a clear, and make sure the rows shown always come from the latest data. Clearing the search must still bring back the full list, and screens that never search must behave as they do today.

The adapter keeps two sets of rows: the ones on display and dataList, the unfiltered baseline. The clear overrides keep the baseline in step with new data, but they know nothing of the search that produced the displayed rows. clearAndAppendData refills dataList and then hands the complete datas to super.clearAndAppendData, so the display becomes the whole new list whatever constraint was last applied. The baseline is right and the display is wrong, because the constraint is forgotten as soon as publishResults returns.

Take a baseline of "Main meter" and "Pump" with the search text "meter". Filtering leaves "Main meter". A refresh then delivers "Main meter", "Pump" and "Spare meter". Under the present lines all three are passed to the superclass, and "Pump" is back although it does not match. What I want after that refresh is "Main meter" and "Spare meter", with "Pump" kept only in the baseline, ready for when the search is cleared.

The second problem is one of timing. performFiltering copies dataList under the lock and scans the copy outside it, which is sensible, since the clear methods then wait only for the copy. But publishResults takes whatever the worker produced and displays it without asking whether the baseline has been replaced in the meantime. A refresh that lands between the copy and the publication is overwritten on screen by older rows.

With values: a run for "meter" copies "Main meter" and "Pump", then the UI thread clears and loads a list holding only "Spare meter". The run finishes with "Main meter", and the present publishResults shows exactly that, a point which the latest data no longer contains. The baseline holds "Spare meter", so display and baseline disagree until something triggers another filter or refresh. The result should be "Spare meter".

For the first problem I remember the keyword of the last published run in activeKeyword, already lowercased, with an empty string meaning no search. It is set in publishResults and read in clearAndAppendData. Publication runs on the UI thread, and so do the clear methods according to the comment on the lock, so this field needs no locking of its own. Setting it at publication rather than at the start of a run means it always describes the rows that are on display.

The obvious alternative is to call getFilter().filter again from inside clearAndAppendData. That would show the full list first and narrow it a moment later, so every refresh would flicker. It would also make the outcome depend on when the worker gets its turn. Matching directly in clearAndAppendData is a single pass over names in a list already in memory, so I accept that small amount of work on the UI thread in return for one consistent update.

That puts the name test in two places, so it moves out of performFiltering into matchByName, and the lowercasing of the constraint into toKeyword. The rules stay as they are: a null or empty constraint gives a copy of everything, blank names never match a real keyword, and the comparison is a substring test lowercased with Locale.CHINA. I want exactly one definition of a match, because a refresh that judged rows differently from the search would be a fresh inconsistency of its own.

For the second problem I count baseline replacements in baselineVersion, increased under the same lock that covers the change to dataList. The worker reads the number together with its copy, so the two cannot drift apart. At publication a different number means the rows are out of date, and I match the current baseline again with the constraint of that run. Simply dropping stale results would be wrong, since the user's new keyword would then never take effect.

The number has to travel with its own results. A plain field written by the worker could be overwritten by a second run before the first is published, so the first would look fresh when it is not. A small subclass of FilterResults carries it instead. The framework can deliver a plain FilterResults when filtering throws, so publishResults checks the type before reading the version; in that case the values and the count are passed on just as they are now.

clearDatas keeps the keyword. It empties the rows, and the search text is a separate matter that the user has not touched. A run in flight when clearDatas is called now finds a different version, matches an empty baseline and publishes nothing, where today it would bring the cleared rows back. Resetting the keyword there would defeat the whole purpose, because clearing and then loading is a natural way to refresh.

Two statistics fragments create this adapter, and both call clearDatas and clearAndAppendData with the list they have loaded. As long as no filter has been published, activeKeyword is empty and clearAndAppendData passes the very same datas object to the superclass, so a screen that never searches sees no difference. Only the number of rows handed up while a search is active changes, and that is the behaviour being asked for.

One thing still has to be checked in the paging superclass: whether it derives a next page or an end-of-list state from the size of the list given to clearAndAppendData. If it does, a filtered refresh probably influences that, though publishing a filtered subset through clearAndAppendDataNotNotify probably raises the same question already. I leave the lazy first copy from getDatas() alone, because taking it earlier could miss rows loaded before the first search. The narrow window in which that first copy overlaps a refresh therefore remains.

The empty cases hold together. If a refresh contains no match, the superclass receives an empty list while dataList holds the full data, so clearing the search afterwards restores everything. An empty constraint sets activeKeyword to the empty string when it is published, and refreshes after that are unfiltered. In publishResults the choice between notifyDataSetChanged and notifyDataSetInvalidated has to follow the count of the rows really shown, so that count is recalculated together with the rows when they were stale.

A test should pin down both sequences: filter on "meter", refresh with the three names above and expect two rows, then filter with an empty constraint and expect three. For the overlap it should take results from a run, replace the data before publication, and expect rows from the new data only. A refresh without any search should show every row in the given order, and clearDatas during a run should leave the list empty.

@@ -4,7 +4,8 @@
  * points, the day and month figures are coloured by comparing them, parsed as doubles through
  * parseValue, with their last-period values. A Filter narrows rows by a case-insensitive name
  * substring. It works from dataList, a snapshot taken on its first run, which the clear overrides
- * keep in step after that.
+ * keep in step after that. The last published filter stays in force when the data is replaced,
+ * until a run with an empty constraint lifts it.
  */
 package com.calratro.iot.user.activity.index.power.electric.adapter;
 
@@ -37,10 +38,20 @@
      */
     private List<MeasurePointStatisticVO> dataList;
     /**
-     * Guards dataList between performFiltering, which runs on a worker thread, and the clear
-     * methods, which run on the UI thread.
+     * Guards dataList and baselineVersion between performFiltering, which runs on a worker
+     * thread, and the clear methods and publishResults, which run on the UI thread.
      */
     private final Object lock = new Object();
+    /**
+     * Goes up each time the clear methods change dataList, so that publishResults can tell when
+     * a run worked on rows that have been replaced since.
+     */
+    private int baselineVersion;
+    /**
+     * The lowercased keyword of the last published filter run, empty when no filter is active.
+     * Used on the UI thread only.
+     */
+    private String activeKeyword = "";
     private String digits = "0123456789";
     private int[] stateColors = {Color.RED, Color.BLUE, Color.GRAY, Color.GRAY};
 
@@ -134,10 +145,12 @@
 
     @Override
     public void clearDatas() {
-        // Empties the baseline too, so a later filter run does not bring back cleared rows.
+        // Empties the baseline too, so a later filter run does not bring back cleared rows. The
+        // active keyword is kept for the data that is loaded next.
         if (dataList != null) {
             synchronized (lock) {
                 dataList.clear();
+                baselineVersion++;
             }
         }
         super.clearDatas();
@@ -151,9 +164,15 @@
             synchronized (lock) {
                 dataList.clear();
                 dataList.addAll(datas);
-            }
-        }
-        super.clearAndAppendData(datas);
+                baselineVersion++;
+            }
+        }
+        // An active filter also applies to the new rows; the baseline above keeps all of them.
+        if (activeKeyword.length() == 0) {
+            super.clearAndAppendData(datas);
+        } else {
+            super.clearAndAppendData(matchByName(datas, activeKeyword));
+        }
     }
 
     @Override
@@ -164,11 +183,44 @@
         return filter;
     }
 
+    /**
+     * Turns a filter constraint into the lowercased keyword; null becomes the empty keyword.
+     */
+    private String toKeyword(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.CHINA);
+    }
+
+    /**
+     * Returns a new list of the rows whose name contains the keyword, in their given order. Names
+     * are lowercased first, so the keyword "meter" matches "Main Meter". Rows with blank names
+     * never match, while an empty keyword returns every row.
+     */
+    private ArrayList<MeasurePointStatisticVO> matchByName(List<MeasurePointStatisticVO> source, String keyword) {
+        if (keyword.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<MeasurePointStatisticVO> matches = new ArrayList<>(source.size());
+        for (MeasurePointStatisticVO item : source) {
+            String itemName = item.getName();
+            if (StringUtils.isNotBlank(itemName) && itemName.toLowerCase(Locale.CHINA).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class StatisticFilter extends Filter {
+
+        /**
+         * Results that remember which version of the baseline they were taken from.
+         */
+        private class BaselineResults extends FilterResults {
+            private int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
+            BaselineResults results = new BaselineResults();
             // The first run copies the adapter's current data as the baseline, and later runs
             // reuse it.
             if (dataList == null) {
@@ -176,51 +228,41 @@
                     dataList = new ArrayList<>(getDatas());
                 }
             }
-            // A null or empty constraint returns a copy of the whole baseline, which undoes any
-            // earlier filter.
-            if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    List<MeasurePointStatisticVO> list = new ArrayList<>(dataList);
-                    results.values = list;
-                    results.count = list.size();
-                }
-            } else {
-                // A case-insensitive substring test: both sides are lowercased, so "Meter" matches
-                // "main meter". Rows with blank names never match.
-                String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
-                final List<MeasurePointStatisticVO> values;
-                synchronized (lock) {
-                    // Copied under the lock and scanned outside it, so the clear calls wait only
-                    // for the copy.
-                    values = new ArrayList<>(dataList);
-                }
-                int count = values.size();
-                List<MeasurePointStatisticVO> newValues = new ArrayList<MeasurePointStatisticVO>(count);
-                for (int i = 0; i < count; i++) {
-                    MeasurePointStatisticVO item = values.get(i);
-                    String itemName = item.getName();
-                    if (StringUtils.isNotBlank(itemName)) {
-                        itemName = itemName.toLowerCase(Locale.CHINA);
-                        if (itemName.contains(prefixString)) {
-                            newValues.add(item);
-                        }
-                    }
-                }
-                results.values = newValues;
-                results.count = newValues.size();
-            }
+            final List<MeasurePointStatisticVO> values;
+            synchronized (lock) {
+                // Copied under the lock and scanned outside it, so the clear calls wait only
+                // for the copy.
+                values = new ArrayList<>(dataList);
+                results.version = baselineVersion;
+            }
+            // A null or empty constraint keeps the whole baseline, which undoes any earlier filter.
+            ArrayList<MeasurePointStatisticVO> rows = matchByName(values, toKeyword(prefix));
+            results.values = rows;
+            results.count = rows.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            DebugUtil.debug("publishResults", "count->" + results.count);
+            activeKeyword = toKeyword(constraint);
+            ArrayList<MeasurePointStatisticVO> rows = (ArrayList<MeasurePointStatisticVO>) results.values;
+            int count = results.count;
+            synchronized (lock) {
+                // The baseline changed after this run copied it, so its rows are out of date and
+                // the current baseline is matched instead.
+                if (results instanceof BaselineResults
+                        && ((BaselineResults) results).version != baselineVersion) {
+                    rows = matchByName(dataList, activeKeyword);
+                    count = rows.size();
+                }
+            }
+            DebugUtil.debug("publishResults", "count->" + count);
             // Uses the replace that does not notify instead of clearAndAppendData, whose override
             // would overwrite the baseline with this filtered subset. Then it notifies changed
             // when rows remain and invalidated when the result is empty.
-            clearAndAppendDataNotNotify((ArrayList<MeasurePointStatisticVO>) results.values);
-            if (results.count > 0) {
+            clearAndAppendDataNotNotify(rows);
+            if (count > 0) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
